Rebuilding a peer's certificate path commits to the first remaining certificate that signs the newest one and never looks back. When a server sends two intermediates that could both sign the same certificate, for example a cross-signed one listed before the one that leads to a trusted root, the path fails if the first choice dead-ends, even though the other would succeed. The path search should try the other candidates when the first leads nowhere. The amount of extra work must stay bounded. Every chain that is accepted today must give the same path, and every rejected chain must fail with the same message unless an alternative path succeeds.

Today clean walks up from the leaf for at most nine steps. At each step it asks trustRootIndex for a trusted issuer of the newest certificate. If there is none, it iterates the deque and takes the first entry that verifySignedBy accepts, removes it and breaks out. The choice is final. If that entry leads to a certificate nobody in the deque signs, the method throws "Failed to find a trusted cert that signed …" for that certificate. It never returns to the earlier step to see whether a second entry would also have verified and led to a trust anchor.

This matters because verifySignedBy only checks that the issuer DN matches the signer's subject DN, that basic constraints are high enough and that the signature verifies. Two intermediates that share a subject and a key pass all three checks for the same child certificate. A cross-signed intermediate and its directly rooted twin are exactly that pair. Which one the walk takes depends only on the order the peer sent them in.

Take a chain [L, A, B]. A and B both carry subject S and the same key. A is issued by an untrusted old root, B by a trusted self-signed root R, and L is issued by S. Today the first step finds no trusted issuer for L and picks A, which is first in the deque. The second step finds no trusted issuer for A, and B does not sign A because A's issuer is not S. The walk throws "Failed to find a trusted cert that signed A". With backtracking the walk puts A back, tries B, gets R from trustRootIndex, sees that R is self-signed and returns [L, B, R].

I want a depth-first search in the same order the greedy walk uses. Each step tries the verifying candidates in their current order, recurses on the first, and only moves to the next one if the recursion throws. Because the first branch explored at every level is exactly what the greedy loop would have chosen, every chain accepted today yields the identical path, with the same verify calls in the same order on the way there. That keeps the change invisible to callers whose chains already work.

Failures keep the same messages too. At each level I remember the exception from the first candidate's branch. If every candidate fails, I rethrow that one, not the last. Recursively, the first failure at every level is the greedy walk's failure. So a chain that no ordering can save throws the same "Failed to find…" or "Certificate chain too long: …" text as before, with the same certificate or path in it. The message strings are built at throw time, so restoring the path afterwards does not alter them.

The recursion needs its own method. clean keeps the ArrayDeque and removeFirst, so an empty chain still raises NoSuchElementException, which the catch comment promises. It then copies the rest into an ArrayList. A list lets me remove a candidate by index and put it back at the same index after a failed branch. That is awkward with the deque's iterator, which the old loop used through it.remove(), and Iterator drops out of the imports. The helper takes the path, the remaining list, the step count, the foundTrustedCert flag and a shared backtrack counter, and returns the path or throws SSLPeerUnverifiedException. The trusted-root branch stays inside the helper's loop and continues it, exactly as the old loop did. A signer branch always ends the current call by returning or throwing, so the step counter passed down as i + 1 counts links the same way the old loop variable did, and the nine-link cap is unchanged. I name that cap and the comment above the loop keeps saying nine.

Undoing a failed branch has two parts. The path is truncated back to its size before the candidate was added. That clears the signer and anything the deeper calls appended, including a trusted certificate a deeper trusted step added. The candidate goes back into remaining at its old index. A deeper call only throws after restoring its own candidates, or before removing the one that exhausted the budget, so remaining is always whole when control comes back up.

An unbounded search worries me. A peer can send many certificates with the same subject and key that all verify each other, and a full depth-first search over them could explore a huge number of orderings, each costing signature checks. The greedy walk does at most about nine passes over the list. I bound only the backtracking: one counter is shared across the whole clean call, and it is spent each time a second or later verifying candidate is tried at some level. When it is exhausted, that level rethrows its first failure, which is what the greedy walk would have thrown. The first path explored never spends from the budget, so nothing accepted today can be rejected by the limit. The cost grows at most with the budget times the greedy cost. I settle on sixteen as a generous allowance for real cross-signing, where two or three alternatives per step is already a lot.

The foundTrustedCert flag needs care. In the old loop, once a trusted but non-self-signed certificate was reached, a later step with no signer returned the path instead of throwing. I keep that: with the flag set and no candidate, the helper returns the path. With the flag set and candidates that all fail, it throws the first failure, which can only be "too long". The greedy walk would also throw that after taking the first candidate. The flag is passed down by value, so a branch that reaches a trusted certificate and then fails cannot leak the flag into a sibling branch.

The pathLength handed to verifySignedBy is still the path size minus one at the moment of the check. I take that size once per step, before adding any candidate. The self-signed check on a trusted certificate still uses size minus two, and the leaf-is-trusted case still skips adding the certificate twice. Both comments move with their code unchanged because they stay true. The header comment gains a sentence on backtracking and on the failure being the first-choice one.

Nothing about the class's identity changes. equals and hashCode still depend only on trustRootIndex, and the serializer key set keeps hashing the cleaner as before. verifySignedBy stays public and static with the same contract.

Tests should pin down these cases. The [L, A, B] example above must now return [L, B, R]. The same certificates in the order [L, B, A] must return [L, B, R] as before, with A left out. A chain where greedy already succeeds must give an identical list. A chain with two dead-end candidates must still throw the message naming the first candidate's stuck certificate. An empty chain must still throw NoSuchElementException. A chain of many mutually signing lookalikes must finish with the greedy failure instead of searching at length.

@@ -2,10 +2,12 @@
  * Rebuilds a peer's certificate list into an ordered path that starts at the leaf and ends at a
  * certificate known to trustRootIndex; entries the peer sent that sign nothing on the path are
  * left out. clean copies the list into a deque and takes the first entry as the leaf. It then
- * extends the path step by step, either from trustRootIndex or from a deque entry that
- * verifySignedBy accepts as the newest certificate's signer. It returns once a self-signed trusted
- * certificate ends the path, or once a trusted certificate was reached and nothing further signs
- * it. In every other case it throws SSLPeerUnverifiedException.
+ * extends the path step by step, either from trustRootIndex or from a remaining entry that
+ * verifySignedBy accepts as the newest certificate's signer. When several remaining entries could
+ * sign and the first one leads to a dead end, it puts that one back and tries the next, a bounded
+ * number of times per call. It returns once a self-signed trusted certificate ends the path, or
+ * once a trusted certificate was reached and nothing further signs it. In every other case it
+ * throws SSLPeerUnverifiedException, the same one that always taking the first signer would give.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +24,12 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
     public final TrustRootIndex trustRootIndex;
+
+    // The walk up the chain takes at most this many links.
+    private static final int MAX_SIGNERS = 9;
+
+    // How often one clean call may drop a dead-end signer and try another candidate instead.
+    private static final int MAX_BACKTRACKS = 16;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
@@ -54,56 +61,83 @@
             List arrayList = new ArrayList();
             Object removeFirst = arrayDeque.removeFirst();
             arrayList.add(removeFirst);
-            boolean foundTrustedCert = false;
-            // Walk up the chain, at most nine links.
-            for (int i = 0; i < 9; i++) {
-                Object lastCert = arrayList.get(arrayList.size() - 1);
-                X509Certificate x509Certificate = (X509Certificate) lastCert;
-                X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(x509Certificate);
-                if (trustedCert == null) {
-                    Iterator it = arrayDeque.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            X509Certificate signer = (X509Certificate) next;
-                            // pathLength is the number of certificates already above the leaf.
-                            // With only the leaf on the path, size 1 gives 0, so any CA may sign
-                            // it. With a leaf and one intermediate, size 2 gives 1, so the next
-                            // signer must allow at least one CA below it.
-                            if (verifySignedBy(x509Certificate, signer, arrayList.size() - 1)) {
-                                it.remove();
-                                arrayList.add(signer);
-                                break;
-                            }
-                        } else if (!foundTrustedCert) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                        } else {
-                            return arrayList;
-                        }
-                    }
-                } else {
-                    // When the leaf is itself the trusted certificate, it is not added a second
-                    // time, and the path stays one entry long.
-                    if (arrayList.size() > 1 || !x509Certificate.equals(trustedCert)) {
-                        arrayList.add(trustedCert);
-                    }
-                    // size - 2 counts the certificates between the leaf and the trusted one. A
-                    // leaf that is its own trusted certificate gives -1, which every certificate
-                    // meets. If the trusted certificate is not self-signed, the loop goes on with
-                    // it as the newest entry.
-                    if (verifySignedBy(trustedCert, trustedCert, arrayList.size() - 2)) {
-                        return arrayList;
-                    }
-                    foundTrustedCert = true;
-                }
-            }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+            List remaining = new ArrayList(arrayDeque);
+            return extendPath(arrayList, remaining, 0, false, new int[] {MAX_BACKTRACKS});
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the throw keyword here only ends the method without a
             // return value. SSLPeerUnverifiedException and an empty-chain NoSuchElementException
             // both leave unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Extends path from its newest certificate, taking signers out of remaining; step counts the
+     * links walked so far. A signer whose branch fails is put back in its place and the next
+     * candidate is tried. When every candidate fails, or backtracksLeft runs out, the failure of
+     * the first candidate is thrown, which is what a walk without backtracking would report.
+     */
+    private List extendPath(List path, List remaining, int step, boolean foundTrustedCert, int[] backtracksLeft) throws SSLPeerUnverifiedException {
+        // Walk up the chain, at most nine links.
+        for (int i = step; i < MAX_SIGNERS; i++) {
+            Object lastCert = path.get(path.size() - 1);
+            X509Certificate x509Certificate = (X509Certificate) lastCert;
+            X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(x509Certificate);
+            if (trustedCert != null) {
+                // When the leaf is itself the trusted certificate, it is not added a second
+                // time, and the path stays one entry long.
+                if (path.size() > 1 || !x509Certificate.equals(trustedCert)) {
+                    path.add(trustedCert);
+                }
+                // size - 2 counts the certificates between the leaf and the trusted one. A
+                // leaf that is its own trusted certificate gives -1, which every certificate
+                // meets. If the trusted certificate is not self-signed, the loop goes on with
+                // it as the newest entry.
+                if (verifySignedBy(trustedCert, trustedCert, path.size() - 2)) {
+                    return path;
+                }
+                foundTrustedCert = true;
+                continue;
+            }
+            int pathSize = path.size();
+            SSLPeerUnverifiedException firstFailure = null;
+            for (int j = 0; j < remaining.size(); j++) {
+                X509Certificate signer = (X509Certificate) remaining.get(j);
+                // pathLength is the number of certificates already above the leaf.
+                // With only the leaf on the path, size 1 gives 0, so any CA may sign
+                // it. With a leaf and one intermediate, size 2 gives 1, so the next
+                // signer must allow at least one CA below it.
+                if (!verifySignedBy(x509Certificate, signer, pathSize - 1)) {
+                    continue;
+                }
+                if (firstFailure != null) {
+                    if (backtracksLeft[0] <= 0) {
+                        throw firstFailure;
+                    }
+                    backtracksLeft[0]--;
+                }
+                remaining.remove(j);
+                path.add(signer);
+                try {
+                    return extendPath(path, remaining, i + 1, foundTrustedCert, backtracksLeft);
+                } catch (SSLPeerUnverifiedException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // Drop whatever the failed branch put on the path and return the signer to its place.
+                    path.subList(pathSize, path.size()).clear();
+                    remaining.add(j, signer);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            if (!foundTrustedCert) {
+                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+            }
+            return path;
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + path);
     }
 
     @Override
